The report screen empties the shared report cache every time the activity is destroyed, including when Android destroys and immediately recreates it for a configuration change such as rotation. The restored report tabs then come back to an empty cache, so reports that were already collected disappear or have to be fetched again for no reason. The cache should still be emptied when the user actually leaves the screen or the system discards it, but it should be kept across a configuration change. The comments that describe the clearing should match that behaviour.

Today `onDestroy` calls `super.onDestroy()` and then `ReportCache.getInstance().clearReports()` with no condition. The comment next to it explains why the clearing is there at all: `ReportCache` is a singleton that lives longer than this screen, so whatever it holds would otherwise leak into the next visit. That reasoning holds when the screen is really going away. It does not hold when the activity is only being torn down so that a new instance can be built with a new configuration.

On Android a rotation, a locale switch or a font-scale change normally destroys the activity and creates a fresh one. The singleton survives because the process survives. The pager's fragments are restored by the support `FragmentManager` that `ReportPagerAdapter` receives in `initListener`. So after a rotation the report tabs come back, but the cache they probably read from was just emptied by the old instance's `onDestroy`. That is the bug. A plain rotation throws away data the very next instance wants.

The platform already answers the question "is this destruction part of a configuration change?" `isChangingConfigurations()` is an `Activity` method, so it is available here without any import. It returns true exactly when the activity is being destroyed in order to be recreated with a new configuration. The fix is to clear the cache only when that call returns false.

I consider guarding with `isFinishing()` instead, which would clear only when the user backs out or `finish()` is called. It looks tempting, but it has a worse edge case. When the system destroys this activity in the background to reclaim memory, `isFinishing()` is false and the cache would be kept. If that instance never comes back, for example because the task is cleared, the next fresh launch starts with stale reports in the singleton. Guarding with `!isChangingConfigurations()` keeps today's behaviour for every destruction except the one case that is certain to be followed by an immediate recreation. It is the narrower change, and it only removes the clear where clearing is clearly wrong.

Another option is to rebuild or reload the cache in the new instance after a rotation. That would need knowledge of how the fragments fill `ReportCache`, and it would still pay for a reload that the user never asked for. Keeping the data across the recreation is simpler. It also matches the reason the comment gives for clearing in the first place.

Two concrete cases show the difference. Say the user is on the "异常报告" tab with reports already cached and rotates the phone. Today `onDestroy` runs, `isChangingConfigurations()` is not consulted, `clearReports()` empties the singleton, and the restored tabs find nothing. With the guard, `isChangingConfigurations()` returns true, the clear is skipped, and the new instance finds the same reports. Now say the user presses back. `isChangingConfigurations()` is false both before and after the change, so `clearReports()` runs as it does today.

The edge case I want to be careful about is "don't keep activities", or any destruction by the system while the screen is in the background. There `isChangingConfigurations()` is false, so the cache is still cleared, exactly as today. I accept that, because it never leaves stale data behind.

Something still has to be checked in the fragments themselves. If a restored fragment unconditionally appends freshly loaded reports to `ReportCache` on every view creation, keeping the cache across a rotation could produce duplicates. That is probably not the case, since the cache only makes sense if fragments read from it, but it is worth confirming when testing on a device.

The class header comment at the top of the file currently says that the singleton is emptied when the activity is destroyed. The comment in `onDestroy` says the reports are dropped "when the activity goes away". Both would become inaccurate or vague once the guard exists, so both need rewording. They should say that the cache is emptied on destruction unless the destruction is part of a configuration change.

A test should pin down both branches. Recreating the activity through a configuration change, for instance with `ActivityScenario.recreate()` or a rotation in an instrumented test, must leave the reports in `ReportCache.getInstance()` intact. Finishing the activity must leave the cache empty, as it does today. Callers of this screen only start it through its route, and nothing they pass changes, so no other code needs adjusting.

@@ -4,7 +4,9 @@
  * bar, initView looks up the pager and indicator, and initListener builds the title list, attaches
  * the adapter and calls bindIndicator. The same reportTitles list feeds the pager adapter and the
  * navigator adapter, so the tab count and labels line up with the pages. When the activity is
- * destroyed the shared ReportCache singleton is emptied.
+ * destroyed the shared ReportCache singleton is emptied, except when the destruction is only part
+ * of a configuration change (such as rotation), because the recreated screen and its restored
+ * fragments still need the collected reports.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -145,7 +147,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // ReportCache is a singleton that lives longer than this screen, so its collected reports
-        // are dropped here when the activity goes away.
-        ReportCache.getInstance().clearReports();//清空报告集合
+        // are dropped here when the activity goes away. A configuration change destroys this
+        // instance only to recreate it right away with the same fragments, so the reports are
+        // kept in that case instead of being thrown away and loaded again.
+        if (!isChangingConfigurations()) {
+            ReportCache.getInstance().clearReports();//清空报告集合
+        }
     }
 }
